The missionary progress tab always opens with the phone, email and address block expanded. A screen that hosts the tab cannot ask for it to start collapsed, for example where contact details are secondary. Please add a way for the code that creates the tab to choose whether this block starts expanded or collapsed. Existing callers must keep today's expanded default. The choice should apply only to the first display. After the fragment is recreated, the block should come back as the user left it. If the page is rebuilt from fresh data, the user's toggle should be kept and should not snap back.

Today the expanded state of the contact block lives in the contactInformationExpanded field. It starts true, is restored by PocketKnife in onCreate, and is refreshed from the view's visibility in onSaveInstanceState. setContactInformationVisibility shows the body only when that flag is true and there is data. In that case it turns the header arrow to 180 degrees. Nothing a caller passes can change the starting value, because newInstance(long) writes only the contact id into the arguments.

The natural home for a creation-time choice is the arguments bundle, the same place the id already goes. The arguments survive recreation, which makes them the right channel for "how should this fragment start". I will add a second factory, newInstance(long, boolean), that writes the boolean under its own key. The existing newInstance(long) will delegate to it with true, so the activity and the pager adapter that call the one-argument form keep their current behaviour. The Kotlin caller also resolves to the one-argument overload unchanged.

I considered binding the new value with @BindArgument next to the id. That would make it a required argument, because the bundle adapter's bindArguments throws when a key is missing, and I do not want to lean on an optional-argument annotation I have not checked. Instead I will read the value by hand in onCreate, right after restoreInstanceState, with Bundle.getBoolean and the field's current value as the default. A bundle without the key therefore behaves exactly as now.

Ordering matters. The argument must win only on a fresh start. After recreation, PocketKnife has already restored the flag that onSaveInstanceState captured from the real view, and that reflects what the user last saw. If I applied the argument again, a user who expanded a tab created collapsed would see it collapse after rotation. So the read is guarded by savedInstanceState == null. The guard also checks getArguments() for null. In practice it is never null here because bindArguments would have thrown, but the check costs nothing.

Making the initial state configurable exposes two inconsistencies in the toggle path. First, toggleContactInformation only changes the view and leaves the field alone. When the loader delivers again, which probably happens when the underlying data changes, setupPage runs setContactInformationVisibility from the stale field. Today, with a default of true, a user who collapsed the block sees it reopen on reload. With a tab created collapsed, a user who expanded it would see it close. I will have the toggle set contactInformationExpanded to the new state, !expanded, before animating. The comment in onSaveInstanceState that says the toggle never touches the field then becomes false. I will reword it and keep the read from visibility as the authoritative capture.

Second, setContactInformationVisibility only ever sets the rotation to 180 and never back. Once the field can be false on a rebuild after the user rotated the arrow open, the arrow would stay at 180 over a hidden body. I will compute expanded as contactInformationExpanded && visible once, use it for the body's visibility, and set the rotation to 180 when expanded and 0 otherwise. The arrow's layout rotation is probably 0, so the first collapsed display looks the same as an untouched arrow. That is worth confirming against the layout.

Here is an example with the default. newInstance(42) puts true in the arguments, and onCreate reads true. For a contact with one phone number, the header and body become VISIBLE and the arrow rotation is 180, the same as now. Now newInstance(42, false) with the same contact. Under the present code there is no way to express this, and the body would be VISIBLE with the arrow at 180. With the change, onCreate sets the field false, so the header is VISIBLE, the body is GONE and the rotation is set to 0.

Here is a reload case with the default. The user taps the header to collapse, and the loader then redelivers. Today the field is still true, so the body becomes VISIBLE again and the arrow is forced to 180. With the change, the tap sets the field to false, so the rebuild leaves the body GONE with the arrow at 0. This is a visible difference for existing callers, but it is what the task asks for: the user's toggle survives a rebuild.

Some edge cases. When the contact has no phones, emails or address, visible is false. The header is hidden, the body is GONE and the arrow is set to 0, while the field keeps the caller's choice for a later load that does have data. The toggle can only fire while the header is shown, so it never flips the field for a hidden block. I will also update the field's Javadoc and the toggle's comment so they no longer claim the field is only set initially or left unchanged.

A test should pin down several things. newInstance(long) still stores the id and yields an expanded block. newInstance(id, false) yields a collapsed body with the header shown and the arrow at 0 when data exists. A saved-state bundle holding true overrides an argument of false on recreation. After a toggle, a second onLoadFinished keeps the toggled state and the matching arrow rotation.

@@ -69,6 +69,12 @@
      */
     private static final String ARG_MISSIONARY_PROGRESS_CONTACT_ID = "ARG_MISSIONARY_PROGRESS_CONTACT_ID";
 
+    /**
+     * Optional argument that sets whether the contact information block starts expanded. It is
+     * read only on a fresh start; after recreation the saved state wins. Missing means expanded.
+     */
+    private static final String ARG_CONTACT_INFORMATION_EXPANDED = "ARG_CONTACT_INFORMATION_EXPANDED";
+
     @Inject
     AddressUtil          addressUtil;
     @Inject
@@ -82,7 +88,9 @@
 
     /**
      * Whether the phone, email and address block is open. It starts true, so the first display is
-     * expanded. onSaveInstanceState refreshes it from the view's real visibility before saving.
+     * expanded unless the fragment was created with the expanded argument set to false. The header
+     * toggle keeps it in step with the view, and onSaveInstanceState also refreshes it from the
+     * view's real visibility before saving.
      */
     @SaveState
     boolean contactInformationExpanded = true;
@@ -140,9 +148,19 @@
      * the arguments bundle is kept.
      */
     public static MissionaryProgressTabFragment newInstance(long missionaryProgressContactId) {
+        return newInstance(missionaryProgressContactId, true);
+    }
+
+    /**
+     * Same as newInstance(long), but lets the caller choose whether the contact information block
+     * starts expanded or collapsed. The choice applies to the first display only; a recreated
+     * fragment keeps the state the user left it in.
+     */
+    public static MissionaryProgressTabFragment newInstance(long missionaryProgressContactId, boolean contactInformationExpanded) {
         MissionaryProgressTabFragment fragment = new MissionaryProgressTabFragment();
         Bundle arguments = new Bundle();
         arguments.putLong(ARG_MISSIONARY_PROGRESS_CONTACT_ID, missionaryProgressContactId);
+        arguments.putBoolean(ARG_CONTACT_INFORMATION_EXPANDED, contactInformationExpanded);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -154,6 +172,12 @@
         // created through newInstance fails here.
         PocketKnife.bindArguments(this);
         PocketKnife.restoreInstanceState(this, savedInstanceState);
+        // On a fresh start the optional argument picks the initial state. After recreation the
+        // restored flag already reflects what the user last saw, so the argument is ignored.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            contactInformationExpanded = arguments.getBoolean(ARG_CONTACT_INFORMATION_EXPANDED, contactInformationExpanded);
+        }
     }
 
     @Override
@@ -170,8 +194,8 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        // The flag is read from the view's visibility because toggleContactInformation changes
-        // only the view, never this field.
+        // The flag is read from the view's visibility, the state the user actually sees, even
+        // though toggleContactInformation also keeps the field in step.
         contactInformationExpanded = contactInformationView.getVisibility()==View.VISIBLE;
         PocketKnife.saveInstanceState(this, bundle);
     }
@@ -432,12 +456,12 @@
         contactInformationHeaderView.setVisibility(visible ? View.VISIBLE : View.GONE);
         contactInformationSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        // The body opens only when there is data and the restored or initial flag is true. In that
-        // case the arrow is turned 180 degrees to show the open state.
-        contactInformationView.setVisibility(contactInformationExpanded && visible ? View.VISIBLE : View.GONE);
-        if (contactInformationExpanded &&visible) {
-            contactInfoHeaderArrowImageView.setRotation(180);
-        }
+        // The body opens only when there is data and the restored, initial or toggled flag is
+        // true. The arrow is set both ways, 180 degrees when open and 0 when closed, so a rebuild
+        // after the user toggled the block leaves the arrow matching the body.
+        boolean expanded = contactInformationExpanded && visible;
+        contactInformationView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        contactInfoHeaderArrowImageView.setRotation(expanded ? 180 : 0);
 
         // The header tap toggles the block. The listener is set on every page build, replacing any
         // earlier one.
@@ -446,9 +470,10 @@
 
     private void toggleContactInformation(View view) {
         // The current state is read from the view's visibility, and contactInformationExpanded is
-        // left unchanged. The arrow rotates toward the new state, !expanded, before the animated
-        // collapse or expand.
+        // set to the new state, !expanded, so a later page build keeps the user's choice. The arrow
+        // rotates toward the new state before the animated collapse or expand.
         boolean expanded = contactInformationView.getVisibility() == View.VISIBLE;
+        contactInformationExpanded = !expanded;
         ViewExt.rotate180Degrees(contactInfoHeaderArrowImageView, !expanded);
         if (expanded) {
             ViewExt.collapse(contactInformationView);
